addBaseUrlIfNeeded decides whether a URL value from the API is already absolute with nothing more than a case-sensitive "http" prefix test. It then glues the Base URL on with no regard for slashes. Several inputs come out wrong:
- "HTTPS://…" and "content://…" get the Base URL stuck in front.
- A relative path that happens to begin with "http" is left unresolved.
- A protocol-relative "//…" value gets the whole Base URL prepended.
- A path can end up with a doubled slash or a missing one.
- A value padded with whitespace, or " null ", becomes a bogus link.

These values feed every image and link the models build, so each of these cases should produce a usable URL or an empty string.

Today addBaseUrlIfNeeded first passes the value through setEmptyStringIfNull, which turns null and the exact text "null" into an empty string. If the result is non-empty and does not start with "http", it returns Const.BASE_URL + val; otherwise it returns val untouched. The comment above the test even admits it is a plain prefix test. The URL-bearing models (APIDrop, APIListCategories, APILocation, APIUser) route their image and link fields through this method, so any mistake here ends up as a broken link in the UI.

The first weakness is the absolute-URL check. startsWith("http") is case-sensitive, so a value written as "HTTP://" or "HTTPS://" followed by a host is treated as relative and the Base URL is prepended, giving a nonsense string. It also misses every other scheme: a "content://" or "file://" value gets prefixed. And it is too loose in the other direction, because a relative path like "httpdocs/a.png" starts with "http" and is returned as is, never resolved. What actually separates an absolute URL from a path is a scheme followed by "://", so that is what I want to test for.

The second weakness is the join itself. Const.BASE_URL + val assumes the Base URL and the value agree on who supplies the slash. If the Base URL ends in "/" and the server sends "/uploads/a.png", the result has "//" in the middle of the path. If neither side has the slash, the host and the first path segment run together. I don't want to depend on how BASE_URL happens to be spelled in the constants, so the join should normalise both sides: strip trailing slashes from the base and leading slashes from the path, then put exactly one slash between them.

The third case is a protocol-relative value starting with "//". Today it is neither "http"-prefixed nor empty, so it becomes Const.BASE_URL + "//cdn…", which is never valid. Such a value only lacks a scheme. The sensible scheme to borrow is the one the Base URL uses, since that is what the app talks to anyway. I can get it with Uri.parse(...).getScheme(), and Uri is already imported here. If the Base URL somehow has no scheme, I fall back to "http", which matches the assumption the old prefix test made.

Finally there is whitespace. A value like " /uploads/a.png" or "https://… " with a trailing newline currently flows through untrimmed. The leading space defeats the "http" test, and either way the space ends up inside the URL. Worse, " null " is not caught by setEmptyStringIfNull because it compares with equals("null"). So I trim before calling setEmptyStringIfNull, guarding the null case since trim on null would throw. I deliberately leave setEmptyStringIfNull itself alone. APIUser calls it directly for ordinary string fields, and changing its trimming or case rules would alter values that have nothing to do with URLs.

For the scheme test I use a regular expression, a letter followed by letters, digits, "+", "." or "-", then "://". I use it with lookingAt, compiled once as a private static constant so each call does not recompile it. That means a new import of java.util.regex.Pattern. I considered Uri.parse(val).getScheme() for this test too, but it reports a scheme for anything with a colon early on, so a path containing a colon in its first segment would be mistaken for absolute. It also says nothing about the "://" authority part that makes a value self-contained. An explicit pattern is narrower and easier to reason about, and keeping it private adds no surface other classes could come to rely on.

I also considered making only the existing test case-insensitive and adding "https". That would fix one symptom and leave the slash handling, the "//" values and the whitespace as they are. Since every branch here answers the same question, how to turn an API value into a usable URL, it reads better to handle all the cases in one place. The cases end up as an early return for empty or absolute values, a branch for "//", and a join for everything else. The join and scheme lookups go into small private helpers next to the method so its body stays short.

There are edge cases in the helpers themselves. If the path is just "/", stripping leaves an empty rest and the result is the base followed by a single "/". The old code gave Const.BASE_URL + "/", which is the same when the base has no trailing slash. If Const.BASE_URL is empty or null, joinBaseUrl returns the path unchanged. That matches the old "" + val when the base is empty, and avoids Uri.parse receiving null in getBaseUrlScheme, since both helpers pass the constant through setEmptyStringIfNull first. Values with a scheme but no "//", such as "data:" or "mailto:", were prefixed before and are still prefixed now. I leave them that way on purpose: nothing in these models suggests the API sends them, and treating them as absolute would widen the change beyond the cases named.

Now two concrete inputs, assuming the Base URL ends in a slash as it probably does. For "/uploads/a.png", today's code sees no "http" prefix and returns the base followed by "/uploads/a.png", so the path has a doubled slash. With the new lines the value is not absolute and does not start with "//". joinBaseUrl strips the base's trailing slash and the path's leading slash, so the result is the base with "uploads/a.png" after a single slash. For "HTTPS://" plus a host and "/a.png", today's result is the base glued to the whole string. Now the pattern matches the scheme and the value comes back exactly as given. For " null ", today's result is the base followed by " null ". Now trimming gives "null", setEmptyStringIfNull turns it into "", and the early return yields an empty string.

The ordinary cases stay as they were. A lowercase "http://" or "https://" value still comes back untouched. A null, empty or "null" value still yields an empty string. A relative path without a leading slash still gets the Base URL in front, now with a slash guaranteed between them. The method keeps its name, signature and static-ness, so every existing call compiles and, for well-formed data, returns the same string. I rewrite the comment on the method to describe the new rules, because the old remark about a plain prefix test would become false.

A test should pin each branch:
- Uppercase and non-http schemes are returned unchanged.
- "httpdocs/a.png" is resolved against the base.
- A "//" value picks up the base's scheme.
- A leading-slash path and a slash-less path both join with exactly one slash, whichever way the base ends.
- Surrounding whitespace is trimmed, and " null " and blank strings give "".
- The plain lowercase http and https values are unchanged, as they are today.

Because Uri is an Android class, the "//" case probably needs a device or Robolectric-style test rather than a bare JVM one.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,11 @@
 	public static final String HEADER_KEY_ACCEPT = "Accept";
 	public static final String MIME_VERSION_V1 = "v1";	
 	public static final String MIME_FORMAT_JSON = "json";
+	
+	/**
+	 * Matches values that already carry a scheme, such as "http://", "HTTPS://" or "content://".
+	 */
+	private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 	
 	/**
 	 * SimpleDateFormat is not thread-safe, and this single instance is shared by every model.
@@ -148,20 +154,74 @@
 	/**
 	 * Makes sure the Base URL is prepended where needed
 	 * 
+	 * Surrounding whitespace is ignored, and a blank value or "null" gives an empty string.
+	 * A value that already carries a scheme ("http://", "HTTPS://", "content://" and so on)
+	 * is returned as is. A value starting with "//" takes the scheme of the Base URL. Any other
+	 * value is a path, joined to the Base URL with exactly one slash between them.
+	 * 
 	 * @param {String} value - the string to check
 	 * @return {String} returns the fully formatted URL string to use
 	 */
 	public static String addBaseUrlIfNeeded (String value) {		
-		String val = BaseModel.setEmptyStringIfNull(value);
-		
-		// The check is a plain prefix test, so anything starting with "http" is left as is.
-		if (val.length() > 0 && !val.startsWith("http")) {
-			val = Const.BASE_URL + val;
-		}
-		
-		return val;
+		String val = BaseModel.setEmptyStringIfNull(value == null ? null : value.trim());
+		
+		if (val.length() == 0 || isAbsoluteUrl(val)) {
+			return val;
+		}
+		
+		if (val.startsWith("//")) {
+			// Protocol-relative, so only the scheme is missing
+			return getBaseUrlScheme() + ":" + val;
+		}
+		
+		return joinBaseUrl(Const.BASE_URL, val);
 		
 	} // addBaseUrlIfNeeded()
+	
+	/**
+	 * Tells whether a value already carries a scheme of its own
+	 * 
+	 * @param {String} value - the trimmed, non-null string to check
+	 * @return {boolean} returns true if the value starts with a scheme followed by "://"
+	 */
+	private static boolean isAbsoluteUrl(String value) {
+		return ABSOLUTE_URL_PATTERN.matcher(value).lookingAt();
+	}
+	
+	/**
+	 * Returns the scheme of the Base URL, falling back to "http" when it has none
+	 * 
+	 * @return {String} returns the scheme, without the colon
+	 */
+	private static String getBaseUrlScheme() {
+		String scheme = Uri.parse(BaseModel.setEmptyStringIfNull(Const.BASE_URL)).getScheme();
+		return (scheme == null || scheme.length() == 0) ? "http" : scheme;
+	}
+	
+	/**
+	 * Joins a base URL and a path with exactly one slash between them
+	 * 
+	 * @param {String} base - the base URL, may be null or empty
+	 * @param {String} path - the non-empty path to append
+	 * @return {String} returns the joined URL, or the path alone if there is no base
+	 */
+	private static String joinBaseUrl(String base, String path) {
+		String root = BaseModel.setEmptyStringIfNull(base);
+		String rest = path;
+		
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		while (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		
+		if (root.length() == 0) {
+			return path;
+		}
+		
+		return root + "/" + rest;
+	}
 	
 	/**
 	 * Abstract method used to parse JSON passed into various objects.
